The address line on the ordering screens always puts a space between the prefix and the address, even when one of them has no text. An empty outlet address gives a line that ends in a stray space, and an empty delivery prefix pushes the address one space to the right. Delivery and collection lines should both contain only the parts that have text, with the space only between two such parts. A missing, empty or whitespace-only part counts as having no text, and if neither part has any, the line is empty. Lines with both parts must read and look as they do now.

Both address functions build their line the same way. They create a `Spanner`, append the prefix in `HomeAddressStyle`, append a literal `" "`, and append the address in `HomeAddressContentStyle`. Nothing checks whether either side has any text, so the separator is written unconditionally. The space is only correct when there is something on both sides of it, and that assumption is the cause of the problem.

The assumption is weak on the delivery path in particular. `getDeliveryPrefix` and `getDeliveryDisplayAddress` are open hooks that return `CharSequence?`, so their signatures tell a subclass that having nothing to show is a legitimate answer. `MessageFormatterImpl` overrides both of them, so the default strings are not the only values that arrive here. On the collection path the prefix is a string resource and will normally have text, but `outletAddress` is data and probably can be empty when an outlet record is incomplete.

Take a collection whose prefix resolves to "Collect from" and whose `outletAddress` is "". Today the result is "Collect from " with 13 characters, the last of which is the separator. With the new rule it is "Collect from" with 12 characters. Now take a delivery where the prefix hook returns "" and the address is "12 High Street". Today the result is " 12 High Street", 15 characters starting with a space, so the text sits slightly off from whatever it should align with. With the new rule it is the 14 characters of the address alone, still in `HomeAddressContentStyle`.

Trimming the finished `Spannable` would be the quick alternative, but I don't like it. It would also strip whitespace that a hook or a string resource deliberately placed at the outer edge of a part with real text, and it would need care to keep the spans intact. Deciding which parts take part before anything is appended is simpler, and it leaves the content of every part that has text exactly as it was supplied.

I also don't want to write the same condition twice. The two functions differ only in where the prefix and address come from, so I move the joining into one private function, `joinAddressLine`, and let each of them pass its two parts. Both stay open with the same signatures, so existing overrides keep compiling. The delivery function still asks the prefix hook first and the address hook second. Keeping the helper private avoids adding another extension point that nobody has asked for.

For the test of "has text" I use `isNullOrBlank` instead of `isNullOrEmpty`. A part made only of spaces is invisible on screen, and keeping it would bring back the same stray gap. The consequence is that a whitespace-only prefix, which today is written out followed by the separator, is now dropped. That is a small change for any subclass that used such a prefix as padding, so the comments on both hooks should say what returning no text means.

Null needs a word as well. Today a null from either hook goes straight into `append`, and what `Spanner` does with it would have to be checked there. With the new branches, a null part is never passed to `append`, because each branch only appends parts already known to have text. When both parts have none, the function returns a fresh `Spanner()`. The existing functions already return the result of a `Spanner` chain as a `Spannable`, so I expect the type to fit directly.

I keep the prefix when only the address is missing. One could argue that a lone prefix is useless and the whole line should disappear, but that is a decision for the screen, and today the prefix is displayed in that situation. The header comment also has to change, since it says that both paths always join the prefix, a single space and the address. An override of `formatCollectionAddress` that builds its own line does not pick up the new rule, and `MessageFormatterImpl` does override that function, so its collection line probably needs a separate look.

Tests should fix four cases for the delivery path through a small subclass that overrides the two hooks: both parts present, only the prefix, only the address, and neither. Each should compare the exact string, and the first three should also check that the right style covers the right range. The first case matters most, because it must give the same text and styling as before. One whitespace-only part and one null part should be added, plus a collection with an empty `outletAddress` to show that both paths follow the same rule.

@@ -2,8 +2,8 @@
  * Builds the styled address line and the closed-store warning text for ordering screens.
  * formatAddress picks a path by disposition type. The delivery path gets its prefix and address
  * text from two open hooks, so a subclass can change either one alone. Both paths join the prefix
- * in HomeAddressStyle, a single space, and the address in HomeAddressContentStyle into one
- * Spannable.
+ * in HomeAddressStyle and the address in HomeAddressContentStyle into one Spannable. A part
+ * without text is left out, and a single space separates the parts only when both are present.
  */
 package com.vallaro.core.formatter.message
 
@@ -36,28 +36,20 @@
 
     open fun formatDeliveryAddress(context: Context, disposition: DispositionDelivery): Spannable {
         val prefix = getDeliveryPrefix(context)
-        val prefixStyle = Spans.appearance(context, R.style.HomeAddressStyle)
-        val addressStyle = Spans.appearance(context, R.style.HomeAddressContentStyle)
-        return Spanner()
-            .append(prefix, prefixStyle)
-            .append(" ")
-            .append(getDeliveryDisplayAddress(disposition), addressStyle)
+        val address = getDeliveryDisplayAddress(disposition)
+        return joinAddressLine(context, prefix, address)
     }
 
 
     open fun formatCollectionAddress(context: Context, disposition: DispositionCollection): Spannable {
         val prefix = context.getString(R.string.txt_collection_address_format)
-        val prefixStyle = Spans.appearance(context, R.style.HomeAddressStyle)
-        val addressStyle = Spans.appearance(context, R.style.HomeAddressContentStyle)
-        return Spanner()
-            .append(prefix, prefixStyle)
-            .append(" ")
-            .append(disposition.outletAddress, addressStyle)
+        return joinAddressLine(context, prefix, disposition.outletAddress)
     }
 
     /**
      * Hook for the text placed before a delivery address. By default it is the
-     * txt_delivery_address_format string.
+     * txt_delivery_address_format string. Return null or blank text to show the address alone,
+     * without a leading space.
      */
     open fun getDeliveryPrefix(context: Context): CharSequence? {
         return context.getString(R.string.txt_delivery_address_format)
@@ -65,10 +57,33 @@
 
     /**
      * Hook for the delivery address text. By default it is the outlet address carried by the
-     * disposition.
+     * disposition. When it is null or blank, the line holds the prefix alone, without a trailing
+     * space.
      */
     open fun getDeliveryDisplayAddress(disposition: DispositionDelivery): CharSequence? {
         return disposition.outletAddress
+    }
+
+    /**
+     * Joins the parts of an address line, each in its own style. A null or blank part is left
+     * out together with the separating space. The line is empty when neither part has text.
+     */
+    private fun joinAddressLine(
+        context: Context,
+        prefix: CharSequence?,
+        address: CharSequence?
+    ): Spannable {
+        val prefixStyle = Spans.appearance(context, R.style.HomeAddressStyle)
+        val addressStyle = Spans.appearance(context, R.style.HomeAddressContentStyle)
+        return when {
+            prefix.isNullOrBlank() && address.isNullOrBlank() -> Spanner()
+            prefix.isNullOrBlank() -> Spanner().append(address, addressStyle)
+            address.isNullOrBlank() -> Spanner().append(prefix, prefixStyle)
+            else -> Spanner()
+                .append(prefix, prefixStyle)
+                .append(" ")
+                .append(address, addressStyle)
+        }
     }
 
     override fun formatOrderPickerWarning(
